The scan line can leave the visible part of the scanning view when the view gets shorter while scanning, for instance after a rotation or a layout change. If the line is travelling up at that moment, it stays below the bottom edge until it has climbed back, and the scanner looks frozen. The line should be inside the view from the first draw after any size change and carry on bouncing from there. A view with no height should do no scanning work, and should scan from the top once it has height again. Starting and stopping must work as before.

The line's position is a plain pixel offset, and the only thing that ties it to the view is the pair of checks in moveLine. Going down, the position is compared with viewHeight; going up, it is compared only with 0. That is enough while the height never changes, because a line that starts at 0 and turns at the bottom cannot be anywhere else. It stops being enough when the height shrinks under a line that is already on its way up.

Take a view 1000 pixels high with the line at 900 and moving up, and let the view shrink to 400. onDraw stores 400 in viewHeight and draws at 900, which is outside. The next step gives 895, and since the upward branch asks only whether that is below 0, nothing corrects it. The line needs 100 steps of 5 pixels to get back to 400, and for all that time the user sees an empty view while the animation is in fact running.

The downward case is milder but has the same cause. With the same sizes and the line at 900 moving down, onDraw still draws once at 900, then the step to 905 exceeds 400 and is clamped to 400. So one frame is wrong instead of a hundred steps. Both cases come from treating the bounds as something checked after a step in one direction, when they should hold whenever either the position or the height changes.

I therefore want one rule that holds the line between 0 and viewHeight without caring which way it was going, and I want it applied in both situations. keepLineInView does that: above viewHeight the position becomes viewHeight and the direction becomes up, below 0 it becomes 0 and the direction becomes down. moveLine then only has to add or subtract 5 and call it. For a fixed height this gives the same sequence as now. In a view of height 12 the line goes 0, 5, 10, 12, 7, 2, 0 under both versions, with the same turning points.

The place to notice a new height is onSizeChanged, which the framework calls during layout, before the view is drawn at its new size. Reading getHeight in onDraw and clamping there would also work, but then drawing would be changing the animation state, and the cached height would lag behind layout until the next draw. With the height taken at layout, the first example puts the line at 400, still heading up, before anything is drawn, and the next step gives 395. The old comment about the height being 0 before the first draw no longer applies, so it goes.

I considered scaling the position in proportion to the new height, so that 900 of 1000 would become 360 of 400. It looks tidy, but it would also move a line that is already in a valid place, for example whenever the view grows. Clamping touches only a line that is out of bounds, and it agrees with what the downward branch does today when it overshoots.

The other end of the same problem is a height of 0. If onDraw runs then, the present code draws at the current position and posts another step regardless. From position 0 the step gives 5, which is clamped to 0 and turns the line; the next gives -5, which is clamped to 0 and turns it again, and every step asks for another redraw. The framework probably skips drawing an empty view in most cases, but this class should not rely on that to keep from spinning. Returning early from onDraw covers both the drawing and the posting.

That leaves a step already posted when the height disappears. moveLine checks for it and returns without moving or invalidating, so the loop really comes to rest. Nothing extra is needed to wake it: a view that gets a new size is redrawn by the framework, and that onDraw posts the next step if animating is still set. Losing the height also sends the line back to the top, so scanning resumes from 0 going down, not from whatever offset was left over.

BarcodeScanner calls only start and stop on this view, and neither changes in signature or in what it sets. One case is worth thinking through: start called while the view has no height. The flags are set, and the loop begins with the first draw after the view is given some height, which is what a caller would expect.

Tests should pin the shrink from 1000 to 400 in both directions, expecting 400 and an upward direction straight after the size change. They should also check that growing the view leaves position and direction alone, that the sequence for a small fixed height such as 12 is unchanged, and that a height of 0 posts no further steps but scans from the top once the view is 400 high again.

@@ -1,8 +1,10 @@
 /*
  * Draws a red horizontal scan line that bounces up and down the view. While animating, each onDraw
- * posts scanRunnable with no delay to the main-thread handler. The runnable runs moveLine, which
- * moves the line and calls invalidate, and that schedules the next onDraw, so drawing and moving
- * keep each other going. start and stop only set the flags and redraw, so the loop picks up again
+ * of a view that has height posts scanRunnable with no delay to the main-thread handler. The
+ * runnable runs moveLine, which moves the line and calls invalidate, and that schedules the next
+ * onDraw, so drawing and moving keep each other going. Without height the loop rests until the
+ * redraw that comes with a new size. A size change also pulls the line back inside the view.
+ * start and stop only set the flags and redraw, so the loop picks up again
  * at the next onDraw after start.
  */
 package com.lanvivan.mobilebanking.plugins.barcode.ui;
@@ -25,6 +27,7 @@
     private boolean movingDown;
     private Handler handler;
     private Runnable scanRunnable;
+    // Height from the last layout, 0 while the view has no room for the line
     private int viewHeight;
 
     public MyScanningView(Context context, @Nullable AttributeSet attrs) {
@@ -46,21 +49,24 @@
         scanRunnable = () -> moveLine();
     }
 
+    private void keepLineInView() {
+        // Bounce the scan line between the top and bottom of the view, whichever way it was going
+        if (this.linePosition > this.viewHeight) {
+            this.linePosition = this.viewHeight;
+            this.movingDown = false;
+        } else if (this.linePosition < 0) {
+            this.linePosition = 0;
+            this.movingDown = true;
+        }
+    }
+
     private void moveLine() {
-        // Bounce the scan line between the top and bottom of the view
-        if (this.movingDown) {
-            this.linePosition += 5;
-            if (this.linePosition > this.viewHeight) {
-                this.linePosition = this.viewHeight;
-                this.movingDown = false;
-            }
-        } else {
-            this.linePosition -= 5;
-            if (this.linePosition < 0) {
-                this.linePosition = 0;
-                this.movingDown = true;
-            }
+        // The view may have lost its height after this step was posted
+        if (this.viewHeight <= 0) {
+            return;
         }
+        this.linePosition += this.movingDown ? 5 : -5;
+        keepLineInView();
         invalidate();
     }
 
@@ -83,12 +89,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewHeight = h;
+        if (viewHeight <= 0) {
+            // No room for the line, so it starts from the top once there is some
+            resetPosition();
+        } else {
+            keepLineInView();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // moveLine uses this cached height, so before the first draw it is 0 and the first step
-        // down clamps straight back to 0.
-        viewHeight = getHeight();
+        // Without height there is nothing to draw or animate. The redraw that follows the next
+        // size change picks the loop up again.
+        if (viewHeight <= 0) {
+            return;
+        }
 
         if (lineVisible) {
             canvas.drawLine(0, linePosition, getWidth(), linePosition, paint);
